The settings screen offers a fixed set of image sizes. When it opens with a current size outside that set, such as 800, no size is marked, so the user cannot see which size is in effect. After tapping another size they also cannot go back to the one they had.

Please offer such a size as its own choice, in its place among the others and marked as current. Tapping it should save and return it like any other size. Zero or negative sizes get no choice, and listed sizes must look and behave as they do today.

The size grid is built from a fixed array running 2048, 1920, 1660, 1080, 1024, 720, one item per entry. To mark the current choice, syncSelections walks that same array and compares each entry with imageSize. If none is equal, the loop ends without touching sizeAdapter, and its doc comment says so outright, naming size 800 as an example. So the gap is a known property of the code rather than an accident of it.

For the user this has two consequences. The grid shows no current size even though one is in force. And once another cell is tapped, imageSize is overwritten from that cell and stored under save_image_size, with no cell left that leads back to 800. The screen silently makes an unlisted size a one-way street, which is awkward on a page whose job is to show and change that very value.

The smallest remedy that covers both is to give the unlisted size a cell of its own. Rounding to the nearest listed size would mark something, but it would either claim a size that is not in use or change the value without a tap. Adding more fixed sizes only moves the gap to other numbers. The size listener already reads the value from sizeItems by position, so an extra item there needs no special case when it is tapped: it takes the same path, sets changed and writes the same key.

I put the new item where it belongs by magnitude instead of appending it. The listed sizes descend, so addUnlistedSize steps past every item with a larger value and stops at the first that is not larger. If that item has the same value, the size is already offered and nothing is added; otherwise the new item goes in at that index. This one walk answers both whether the size is listed and where it goes, but it depends on the array staying in descending order, so I state that in the comment on sizeValues.

Take 800. Today the comparison fails against all six entries and no position is set. With the new lines the walk passes 2048, 1920, 1660, 1080 and 1024, stops at 720, and inserts an item titled 800 at index 5, pushing 720 to index 6. syncSelections then finds 800 at index 5 and marks it. Take 1920 instead: the walk stops at index 1, finds the equal value and returns, so the list keeps its six items and index 1 is marked, just as before.

The search in syncSelections has to move from sizeValues to sizeItems, because the two no longer always line up. For 800, searching the array would still find nothing. For an incoming 720 nothing is inserted, so both agree. Searching the list that the adapter is built on is the safer rule anyway, since the index handed to setSelectedPosition is then an index into what is really displayed. The insertion happens right after the listed items are added, ahead of the adapter set-up that follows, so no adapter notification is needed for it.

At the edges, a size above 2048, say 2500, stops the walk at once and becomes the first cell, shifting every listed one by a place. A size below 720 runs off the end and is appended. Zero and negative numbers return early: they are not usable pixel sizes, and a cell reading 0 would only invite a bad choice, so for them the grid stays unmarked as now. The layout hardly notices, because with four columns seven items still take two rows, four and three instead of four and two.

The change stays with sizes. Quality has a similar hole, since 75 matches none of the cases 30, 60 and 90, but those choices probably carry worded labels, and a bare number among them would need its own wording decision. The doc comment on syncSelections therefore keeps 75 as its example and swaps size 800 for size 0. The remark in the size listener that position 3 reads 1080 holds only without an extra cell ahead of 1080, so I qualify it too.

PhotoEditorActivity starts this screen, and probably passes the size it is using. For a listed size it meets the same six cells at the same positions. For an unlisted one it can now see that size chosen again, with the change recorded and the value stored as for any tap. The stored key and its int type do not change. I still have to check that whatever reads the size there accepts any positive number, though it has probably supplied the value itself.

A test should open the screen with 800 and expect seven size cells with the sixth marked, then tap 1080, tap 800 again and expect 800 under save_image_size. A second case with 1920 should pin six cells with the second marked. A third with 0 should pin six cells and no extra one, and 2500 is worth a line to fix the front position.

@@ -67,7 +67,8 @@
     };
 
     /**
-     * Also searched by syncSelections to find which grid cell to mark for the current imageSize.
+     * Must stay in descending order: addUnlistedSize relies on it to find the place for a size
+     * that is not listed here.
      */
     private int[] sizeValues = {
             2048, 1920, 1660, 1080, 1024, 720
@@ -135,8 +136,36 @@
     }
 
     /**
+     * Gives a size that is missing from sizeValues a cell of its own, so that it can be marked as
+     * the current one and picked again after another size was tapped. For example, 800 lands
+     * between 1024 and 720. A listed size adds nothing, and neither does zero or a negative
+     * number, which is no usable pixel size.
+     */
+    private void addUnlistedSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+
+        // sizeItems run from largest to smallest, so this stops at the first item that is not
+        // larger than the given size.
+        int position = 0;
+        while (position < sizeItems.size() && sizeItems.get(position).getValue() > size) {
+            position++;
+        }
+        if (position < sizeItems.size() && sizeItems.get(position).getValue() == size) {
+            return;
+        }
+
+        SettingItem item = new SettingItem();
+        item.setTitle(String.valueOf(size));
+        item.setValue(size);
+        item.setSelected(false);
+        sizeItems.add(position, item);
+    }
+
+    /**
      * Maps the current field values back to adapter positions; it is the inverse of the three
-     * selection listeners. A value with no matching case, such as quality 75 or size 800, leaves
+     * selection listeners. A value with no matching cell, such as quality 75 or size 0, leaves
      * that adapter's selection as it was.
      */
     private void syncSelections() {
@@ -164,10 +193,10 @@
                 break;
         }
 
-        // Linear search of sizeValues; for example, imageSize 1920 matches index 1, so the second
-        // size cell is marked.
-        for (int i = 0; i < sizeValues.length; i++) {
-            if (imageSize == sizeValues[i]) {
+        // Linear search of sizeItems, not sizeValues, because an unlisted size has a cell only
+        // there. For example, imageSize 800 matches index 5, so the sixth size cell is marked.
+        for (int i = 0; i < sizeItems.size(); i++) {
+            if (imageSize == sizeItems.get(i).getValue()) {
                 sizeAdapter.setSelectedPosition(i);
                 break;
             }
@@ -222,10 +251,12 @@
             item.setSelected(false);
             sizeItems.add(item);
         }
+        // Runs before sizeAdapter is created, so the adapter starts with the complete list.
+        addUnlistedSize(imageSize);
 
         qualityAdapter = new SettingAdapter(this, qualityItems);
         // Four columns per row: the three quality and three format items fill one row each, and
-        // the six sizes wrap into rows of four and two.
+        // the six sizes wrap into rows of four and two, or four and three with an unlisted size.
         qualityList.setLayoutManager(new GridLayoutManager(this, 4));
         qualityList.setAdapter(qualityAdapter);
 
@@ -278,8 +309,9 @@
             public void onSettingSelected(int position) {
                 changed = true;
                 suppressed = false;
-                // Example: tapping position 3 reads value 1080 from sizeItems and stores it as
-                // "save_image_size".
+                // Example: with only the listed sizes, tapping position 3 reads value 1080 from
+                // sizeItems and stores it as "save_image_size". An unlisted size can shift the
+                // positions, so the value always comes from the item.
                 imageSize = sizeItems.get(position).getValue();
                 saveIntPreference("save_image_size", imageSize);
             }
